In the service table's context menu, selecting upward or downward should start from the row the user right-clicked. Today the starting row is worked out only when the action runs, from the remembered mouse position. If the table re-sorts or filters while the menu is open, a different row can be under that position, and the wrong services get selected, possibly for removal. The selection should follow the clicked row through sorting and filtering, and stay unchanged if that row is no longer shown. Selecting upward should also be disabled when the click hit no row.

The selector keeps context between two moments: open, when the user brings up the menu, and the action that follows. For the upward and downward actions that context is a Point built from x and y. Nothing asks the table which row the point belongs to until selectUp or selectDown calls rowAtPoint. By then the question has changed from which row the user clicked to which row happens to lie there now.

The two answers agree as long as the table stands still, and that is why the weakness is easy to overlook. The menu waits for the user, though, and the table can change in the meantime. If the view is sorted and a service is added or changed, rows can move under a fixed coordinate. A filter that hides or restores rows has the same effect. The remembered point is still valid as a coordinate, so the action carries on without any sign that it now means another service.

A concrete case: ten rows, each 16 pixels high with no gap, sorted by some column. The user clicks at y = 56, which falls in view row 3, and suppose that entry has model index 7. While the menu is up, an eleventh entry is appended to the model at index 10 and sorts to the top of the view. The clicked entry is now at view row 4. The present selectUp asks for the row at y = 56, gets 3, and selects rows 0 to 3, which leaves out the very entry that was clicked.

The remedy is to resolve the row in open, while the coordinates still match what the user saw. Keeping the view row from that moment is not enough, because it goes stale just as the point does: in the example it would still be 3. The model index is the better thing to hold on to, since sorting and filtering rearrange the view and leave model positions alone. So open asks for the view row once, converts it with convertRowIndexToModel, and stores that number in place of the point.

When an action runs, the stored model index is converted back to a view row, because setSelectionInterval works on view rows. In the example, open stores 7, the action converts 7 to view row 4, and selectUp selects rows 0 to 4 with the clicked entry included. selectDown benefits equally: with eleven rows it selects 4 to 10, whereas the present lines give 3 to 10 and take in a row above the click. If nothing moves, the round trip returns the same row and the selection matches today's.

The conversion back has two edges. A row that has been filtered out has no view position, and the table reports that as -1, which the existing checks in both actions already treat as a reason to leave the selection alone. An index past the end of a model that has shrunk is different, because a sorter rejects it with an exception. I therefore compare the stored index with the current model row count first and return -1 when it no longer fits. Doing nothing is the safe result when the clicked row has gone.

Clicks that hit no row need the same care at the front. rowAtPoint returns -1 there, and passing -1 to convertRowIndexToModel on a sorted table would throw from open itself. The conversion must happen only for a real row, with -1 stored otherwise. The actions then leave the selection unchanged, as they do now for a point outside every row.

That case also shows a second side of the same gap. open enables selecting upward unconditionally, so a click at y = 200 over those ten rows, which end at 160, offers an entry that does nothing when chosen. Once the row is known in open, the menu can be told the truth: enabled when a row was hit, disabled otherwise. This is the one change a user sees even when the table never moves. Selecting downward is already switched off there, and I leave that alone.

I considered keeping the point and blocking the actions whenever the table had changed, but that would refuse a request that can still be answered correctly. Listening to model events would go further and also follow entries inserted or removed ahead of the clicked one. It would need a listener that is detached even when the menu is dismissed without an action, which is a lot of machinery for this class. A plain model index does not cover those shifts, and I accept that limit; sorting, filtering and entries appended at the end are covered.

The reset behaviour should keep its shape. After reset the table is null, and the comment in confirm says that only confirm copes with that. If the lookup tested the stored index first, an upward or downward action on a reset selector would quietly return instead of failing as it does now. Reading the model row count before anything else keeps that failure. The comment also names the anchor as something used without a check, which stops being true, so it has to speak of the table alone.

Nothing changes for callers in terms of signatures. LcnTablePopupMenu calls open with the table, itself and the two coordinates, then calls the action methods, and ServiceTablePresenter creates the selector without arguments. All of that keeps compiling. The menu simply receives false for the upward entry in the one situation described.

A test should open the menu over a known row of a sorted table, reverse the sort order, and check that both directions start at the clicked entry's new position. Further cases should filter that entry out, and shrink the model below its index, each expecting an untouched selection and no exception. One more should open below the last row and check that upward selection is disabled, and an unmoved table should give rows 0 to 3 for a click on row 3.

@@ -26,8 +26,12 @@
     /** The table. */
     private JXTable     table;
 
-    /** The anchor. */
-    private Point       anchor;
+    /**
+     * The model index of the row the menu was opened on, or -1 if the mouse point hit no row. Unlike
+     * a view index or a point, it stays with the row when the table sorts or filters while the menu
+     * is open.
+     */
+    private int         anchorModelRow = -1;
 
     /**
      * Open.
@@ -45,10 +49,14 @@
         // open stores the context for one menu action. Every action ends in reset, so each use
         // needs a fresh open.
         this.table = table;
-        this.anchor = new Point(x, y);
+        // The clicked row is resolved now, while the mouse point still matches what the user saw.
+        // Sorting or filtering can put another row under the same point before an action runs.
+        int clickedRow = table.rowAtPoint(new Point(x, y));
+        this.anchorModelRow = clickedRow == -1 ? -1 : table.convertRowIndexToModel(clickedRow);
         this.menu = menu;
         menu.setMarkAllEnabled(true);
-        menu.setSelectUpEnabled(true);
+        // Selecting upward needs a clicked row, so it is disabled when the mouse point hit none.
+        menu.setSelectUpEnabled(clickedRow != -1);
         // From the menu, only selecting upward is offered, not downward.
         menu.setSelectDownEnabled(false);
 
@@ -61,8 +69,7 @@
      * Confirm.
      */
     public void confirm() {
-        // Only confirm tolerates a reset state. The other actions use table and anchor without a
-        // check.
+        // Only confirm tolerates a reset state. The other actions use table without a check.
         if (table != null) {
             ChannelTableModel model = (ChannelTableModel) table.getModel();
 
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Select down.
+     * Select down. The selection runs from the row the menu was opened on to the last row. It stays
+     * unchanged if the menu was opened outside any row or if that row is no longer shown.
      */
     public void selectDown() {
-        // With 10 rows and the anchor on row 3, rows 3 to 9 get selected. An anchor outside any
-        // row leaves the selection unchanged.
-        int start = table.rowAtPoint(anchor);
+        // With 10 rows and the anchor shown at row 3, rows 3 to 9 get selected. If sorting has
+        // moved the anchor to row 6 since the menu was opened, rows 6 to 9 get selected.
+        int start = findAnchorRow();
         if (start != -1) {
             table.getSelectionModel().setSelectionInterval(start, table.getRowCount() - 1);
         }
@@ -108,10 +116,11 @@
     }
 
     /**
-     * Select up.
+     * Select up. The selection runs from the first row to the row the menu was opened on. It stays
+     * unchanged if the menu was opened outside any row or if that row is no longer shown.
      */
     public void selectUp() {
-        int end = table.rowAtPoint(anchor);
+        int end = findAnchorRow();
         if (end != -1) {
             // Selects from the first row down to the anchor row, inclusive.
             table.getSelectionModel().setSelectionInterval(0, end);
@@ -120,11 +129,28 @@
     }
 
     /**
+     * Find the row at which the anchor is shown now.
+     *
+     * @return The view index of the row the menu was opened on, or -1 if the menu was opened outside
+     *         any row or if that row is no longer shown
+     */
+    private int findAnchorRow() {
+        int modelRowCount = table.getModel().getRowCount();
+        // The model may have shrunk since the menu was opened. A sorter throws for an index beyond
+        // the model, so such an anchor counts as gone.
+        if (anchorModelRow == -1 || anchorModelRow >= modelRowCount) {
+            return -1;
+        }
+        // A row that has been filtered out is converted to -1 as well.
+        return table.convertRowIndexToView(anchorModelRow);
+    }
+
+    /**
      * Reset.
      */
     public void reset() {
         this.table = null;
-        this.anchor = null;
+        this.anchorModelRow = -1;
         this.menu = null;
     }
 }
